The menu loader only recognises Windows-style "\r\n" line breaks. If a menu file is saved with plain "\n" endings, which many editors and Git checkouts produce, the whole file becomes a single menu item. The menu offsets then point past the end of the array. A lone "\r" is handled badly as well: the character after it is silently dropped, and a final "\r" throws.

Menu files should load the same whatever line-ending style they were saved in. "\r\n", "\n" and a lone "\r" should each end one item. Files that use "\r\n" today must give exactly the same items as before.

Today `loadMenu` reads the resource into a byte buffer, skips a UTF-8 signature if there is one, and decodes the rest into `str`. It then splits `str` into `menuItems` in two passes. The first pass counts items by starting `n` at 1 and adding one for every '\r'. The second pass repeatedly finds the next '\r' with `indexOf`, stores everything before it, and cuts the string down with `substring(n + 2)`. The remainder goes into the last slot. The comments spell out the assumption: every line break must be exactly "\r\n".

That assumption fails in three ways. A file with only '\n' has no '\r' at all, so `n` stays 1 and the whole text becomes `menuItems[0]`. Take "A\nB": today it gives the single item "A\nB". The menu listener indexes the array through `slotOffset1` up to `slotOffset9` and draws `menuItems[0]` as a title, so it would probably run off the end of a one-element array.

A lone '\r' in the middle, as in "A\rB", is counted as a break. The `n + 2` skip then swallows the 'B', so the result is "A" and "". A lone '\r' as the very last character, as in "A\r", makes `substring(3)` run past a string of length 2 and throw StringIndexOutOfBoundsException.

The cause is that the counting pass and the splitting pass each hard-code their own idea of a line break. One looks for '\r' only, and the other assumes a break is always two characters wide. I want one definition of a line break that both passes share. I add two small private helpers. `nextLineBreak` returns the index of the next '\r' or '\n' at or after a start index, or -1 if there is none. `lineBreakLength` returns 2 when a '\r' is directly followed by '\n' and 1 otherwise. With these, "\r\n", "\n" and a lone "\r" each count as exactly one break, and both passes step over the whole break and nothing more.

I considered simpler alternatives that the code itself suggests. One is to normalise the string first by replacing "\r\n" and then "\r" with "\n", and to split on '\n'. That works, but it builds extra copies of the text and still leaves two separate loops that must agree. Another is `String.split` with a regular expression. By default it drops trailing empty strings, which would change `menuItems.length` for files that end in a line break. The listener uses that length as the end bound of the last text section, so that would be a visible change. The helpers keep the counting and splitting logic exactly parallel, and they keep the file's plain character-by-character style.

While rewriting the splitting pass, I also stop shrinking `str` with `substring` on every line. Instead I keep a `start` index. Each item becomes `str.substring(start, n)`, and `start` moves to `n + lineBreakLength(str, n)`. The final slot gets `str.substring(start)`. This is only a consequence of the shared helpers, because the break width is no longer a constant. It also avoids building a new copy of the remaining text for every line. `start` joins the existing `int` declarations, and `n` and `i` keep their current roles: `n` holds the break position and `i` the array slot.

The counting pass becomes a loop over `nextLineBreak` that starts from 0. For every break found, it increments `n`, which is still initialised to 1 before the read, and continues from just past the break. Because both passes call the same helpers with the same stepping rule, the number of breaks counted always equals the number of items stored before the final slot. The array can therefore never be left with a null tail or overrun. The old code could leave a null tail with odd input: "A\r\r\nB" counted three items but filled only two.

For "\r\n" files nothing changes, and that matters most because existing menu resources are probably saved that way. Take "A\r\nB\r\n". The old code counts two '\r', gives `n` = 3, and stores "A", "B" and a final "". The new code finds a two-character break at 1 and another at 4, counts 3, stores "A" and "B", and leaves `start` at 6, so the final item is the empty `str.substring(6)`. The trailing empty item stays, so `menuItems.length` is unchanged for callers, and the comment about it stays true. "A\nB" now gives "A" and "B", "A\rB" gives "A" and "B", and "A\r" gives "A" and "".

Some edge cases need care. "\n\r" is two breaks, a '\n' and then a lone '\r', because `lineBreakLength` only joins a '\r' that comes first with a following '\n'. An empty text gives one empty item, as before. The bounds check in `lineBreakLength` (`at + 1 < str.length()`) stops a '\r' in the last position from reading past the end. The BOM skip and the reading loop are untouched.

The comments need mending too. The old comments in both passes state the "\r\n"-only rule and the two-character skip, and both become false. I replace them with comments that describe the shared break rule. I also mention the accepted line endings in the class and method Javadoc, so that whoever edits a menu file knows any style is fine.

A test should pin down several things. `menuItems[0]` should still be "CS - Hard" for the hard menu, as the existing test checks. The same text saved with "\n" endings should produce the same array as with "\r\n", including the trailing empty item. A lone '\r', both in the middle and at the end, should produce the two expected items with no exception. Since `loadMenu` reads a resource, the splitting is easiest to cover through a small resource fixture, or by checking the lengths of the real menu files.

@@ -3,7 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Loads the menu file for the current difficulty into menuItems, one item per line.
+ * Loads the menu file for the current difficulty into menuItems, one item per line. Lines may end
+ * in "\r\n", "\n" or a lone "\r".
  */
 public final class MenuLoader {
 
@@ -26,12 +27,15 @@
 
 	// Static methods ==========================================================
 
-	/** Reads in the menu items. */
+	/**
+	 * Reads in the menu items. Each "\r\n", "\n" or lone "\r" ends one item, so menu files load
+	 * the same whichever line-ending style they were saved in.
+	 */
 	public static void loadMenu() {
 
 		final InputStream            is;
 		      byte[]                 bytes;
-		      int                    bytesRead, n, i, r;
+		      int                    bytesRead, n, i, r, start;
 		      String                 str;
 
 		// Open an I/O stream.
@@ -80,31 +84,73 @@
 		} // end try
 
 		// Count the number of menu items
-		for (i = 0; i < str.length(); i ++) {
-			// Each line break must be "\r\n": "A\r\nB" gives "A" and "B", while a file using only
-			// '\n' gives one item.
-			if (str.charAt(i) == '\r') {
-				n++;
-			} // end if
-		} // end for
+		i = MenuLoader.nextLineBreak(str, 0);
+		while (i != -1) {
+			// "\r\n", "\n" and a lone '\r' each count as one line break: "A\r\nB", "A\nB" and
+			// "A\rB" all give "A" and "B".
+			n++;
+			i = MenuLoader.nextLineBreak(str, i + MenuLoader.lineBreakLength(str, i));
+		} // end while
 
 		// Create the menu item array
 		MenuLoader.menuItems = new String[n];
 
 		// Parse the menu items
-		n = str.indexOf('\r');
+		n = MenuLoader.nextLineBreak(str, 0);
+		start = 0;
 		i = 0;
 		while (n != -1) {
-			MenuLoader.menuItems[i] = str.substring(0, n);
-			// Skipping two characters drops the '\n' after each '\r'; a trailing line break leaves
+			MenuLoader.menuItems[i] = str.substring(start, n);
+			// Skip the whole line break, one or two characters; a trailing line break leaves
 			// a final empty item.
-			str = str.substring(n + 2);
+			start = n + MenuLoader.lineBreakLength(str, n);
 			i ++;
-			n = str.indexOf('\r');
+			n = MenuLoader.nextLineBreak(str, start);
 		} // end while
 
 		// Complete the array
-		MenuLoader.menuItems[i] = str;
+		MenuLoader.menuItems[i] = str.substring(start);
+
+	} // end method
+
+	/**
+	 * Finds the next line break in a string.
+	 *
+	 * @param str  the text to search
+	 * @param from the index to start searching at
+	 * @return the index of the next '\r' or '\n' at or after from, or -1 if there is none
+	 */
+	private static int nextLineBreak(final String str, final int from) {
+
+		int i;
+
+		for (i = from; i < str.length(); i ++) {
+			if (str.charAt(i) == '\r' || str.charAt(i) == '\n') {
+				return i;
+			} // end if
+		} // end for
+
+		return -1;
+
+	} // end method
+
+	/**
+	 * Measures the line break at the given index.
+	 *
+	 * @param str the text holding the line break
+	 * @param at  the index of a '\r' or '\n'
+	 * @return 2 for "\r\n", otherwise 1
+	 */
+	private static int lineBreakLength(final String str, final int at) {
+
+		if (str.charAt(at) == '\r' &&
+		    at + 1 < str.length() &&
+		    str.charAt(at + 1) == '\n')
+		{
+			return 2;
+		} // end if
+
+		return 1;
 
 	} // end method
 
